When the remote update for a page of recently opened contents fails, the view model only logs the error. The screen keeps showing the database rows, which may be out of date, and nothing lets it ask for that page again until the page happens to be read from the database once more. The screen should be able to retry the failed updates of the list it currently shows, without repeating those that succeeded. Failures belonging to an earlier filter or an earlier read of the list must not be retried. Loading, filtering and error logging should otherwise behave as they do now.

Every page that comes out of the DAO passes through the `mapByPage` callback, which calls `repository.updateRemoteData` with the page and then returns the page unchanged. That keeps the list independent of the network, which is right. However, the error handler does nothing but write a warning under the `RECENT` tag. After that the page is forgotten, so the view model cannot tell which rows were never refreshed and has nothing to offer a retry button or a reconnect handler.

The smallest approach would be to invalidate the data source, so that pages are read again and every read triggers its update. I do not want that, because it also repeats the updates that already succeeded and rebuilds the list for no other reason. Keeping the failed pages themselves is cheap, since the callback already holds each page as a list, and it lets the retry send exactly what is missing.

The harder question is how long a failed page stays relevant. A single collection for the whole view model would mix pages from different filters. Even within one filter, a Room data source is invalidated when its table changes, and the factory then creates a new one. That new read requests its own pages again, so failures from the previous read would become duplicates, possibly with different page boundaries. The right lifetime is therefore one data source, not one view model and not one filter value.

That points at the factory. I wrap the DAO's factory in a private `PageUpdater`, which is itself a `DataSource.Factory`. Its `create()` starts an empty queue, publishes it as `failedPages`, and builds the data source with the same `mapByPage` transformation as today. The callback captures the queue of its own read, so an update that is still running when the list is invalidated puts its failure into the old queue, where no retry looks. I do not cancel those older updates, because their results may still be useful to the database.

`getRecentContents` makes a new `PageUpdater` for each list and stores it in `pageUpdater`. Assigning it there, rather than inside `create()`, matters because `create()` runs on a background executor. If the user changes the filter quickly, a late `create()` for the previous list only touches its own `PageUpdater` and cannot replace the current one. For the same threading reason the queue is a `ConcurrentLinkedQueue` and the `failedPages` reference is volatile: pages are mapped in the background, the error handler may run on another thread, and the retry is probably called from the main thread.

Take a list whose reads produce pages A, B and C, where only the update for B fails. Under the present lines B's error is logged and nothing more can happen to B until it is read again. Under the new lines B is also queued, and `retryFailedUpdates` sends one update, for B alone. If the user has switched filters in the meantime, the new list has its own queue, so the same call sends nothing for B.

A retry takes pages out of the queue before requesting them, so a second tap while B is still in flight finds nothing to send. If B fails again, it returns to the queue. The loop is bounded by the queue size measured at the start, so an update that fails immediately waits for the next retry instead of being repeated endlessly. Before any list exists, `pageUpdater` is null and the call does nothing.

`RecentOpenFragment` obtains this view model through `ViewModelProvider` and needs no change to keep working; it can call the new method when it wants to offer a retry. A test should use a repository that fails for one chosen page, then check that a retry requests only that page and that a successful retry leaves nothing to repeat. It should also check that neither a filter change nor an invalidation carries old failures over. `RecentOpenViewModel` builds its own repository, so such a test probably needs a way to substitute it first.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.naver.series.auth.SLoginManager
@@ -20,11 +21,13 @@
 import com.naver.series.repository.remote.model.NetworkState
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecentOpenViewModel : ViewModel() {
 
     private val className = javaClass.name
     private val disposables = CompositeDisposable()
+    private var pageUpdater: PageUpdater? = null
     private val repository = RecentOpenContentsRepository(
             SeriesDatabase.getInstance().lockerUserRecentOpenContentDao,
             SeriesDatabase.getInstance().readHistoryDao())
@@ -42,21 +45,56 @@
             SeriesDatabase.getInstance().lockerUserRecentOpenContentDao.getContentsByServiceType(SLoginManager.getUserId() ?: "", it)
         } ?: SeriesDatabase.getInstance().lockerUserRecentOpenContentDao.getAll(SLoginManager.getUserId() ?: "")
 
-        /**
-         * 페이지를 불러올 때마다 해당 목록으로 리모트 데이터 갱신 요청
-         */
-        return daoData.mapByPage {
-            // Errors are only logged. The page is returned unchanged, so the list shows database
-            // rows whatever the remote call does.
+        return LivePagedListBuilder(PageUpdater(daoData).also { pageUpdater = it }, PAGE_SIZE).build()
+    }
+
+    /**
+     * Repeats the remote updates that failed for the pages of the current list.
+     */
+    fun retryFailedUpdates() {
+        pageUpdater?.retryFailed()
+    }
+
+    /**
+     * 페이지를 불러올 때마다 해당 목록으로 리모트 데이터 갱신 요청
+     */
+    private inner class PageUpdater(
+            private val source: DataSource.Factory<Int, RecentOpenContents>
+    ) : DataSource.Factory<Int, RecentOpenContents>() {
+
+        // Replaced on every create(), because a new read requests its pages again.
+        @Volatile
+        private var failedPages = ConcurrentLinkedQueue<List<RecentOpenContents>>()
+
+        override fun create(): DataSource<Int, RecentOpenContents> {
+            val failures = ConcurrentLinkedQueue<List<RecentOpenContents>>()
+            failedPages = failures
+            return source.mapByPage {
+                update(it, failures)
+                it
+            }.create()
+        }
+
+        fun retryFailed() {
+            val failures = failedPages
+            // A page that fails again waits for the next retry.
+            repeat(failures.size) {
+                failures.poll()?.let { page -> update(page, failures) }
+            }
+        }
+
+        private fun update(page: List<RecentOpenContents>, failures: ConcurrentLinkedQueue<List<RecentOpenContents>>) {
+            // Errors are logged and the page is kept for a retry. The list shows database rows
+            // whatever the remote call does.
             disposables.add(subscribeMaybe(
-                    repository.updateRemoteData(it),
+                    repository.updateRemoteData(page),
                     {},
                     {},
-                    { Timber.tag("RECENT").w(it) }
+                    {
+                        failures.add(page)
+                        Timber.tag("RECENT").w(it)
+                    }
             ))
-            it
-        }.let {
-            LivePagedListBuilder(it, PAGE_SIZE).build()
         }
     }
 
